The OrderSet constructor that takes a defaults mask repeats the same bit test for every optional argument, with bare hex literals deciding which list or flag falls back to its default. A swapped bit would be easy to miss in review. Make it plain which argument each bit governs and state the fallback rule once, with every mask giving exactly the results it gives today.

The masked constructor delegates to the full one through a single dense argument list. Eight times it tests defaultsMask against a literal and picks a default or the given value. Five of those tests share one shape, with EmptyList.INSTANCE when the bit is set and something else when it is not, and two more force a boolean to false. Nothing in the expression ties 0x40 to imagingOrders except its position, and several conditionals share a line. If two literals were swapped, the code would still compile, and an order set would quietly lose the wrong list.

I want two things: names for the bits, and one statement of each rule. Private int constants declared beside the fields cover the first. For the second, one small static method answers whether a bit is set, and another returns either the empty list or the list it was given. Both must be static because they run inside the arguments of an explicit this(...) call, where the instance does not exist yet. An enum of defaults would read well too, but the constructor receives a plain int, so it would add a conversion for no gain. Turning the parameter into something richer would break whoever passes the int now.

The odd cases need care. Medications has no parameter here, so its fallback when 0x100 is clear is null, not an empty list; I pass null as the given list to keep that. The id is not a list, so it keeps its own conditional, and a random UUID is still generated only when bit 1 is set. For the booleans, choosing false or the argument is the same as requiring the bit to be clear and the argument to be true, so that form can replace the conditional without changing any outcome. The values 0x200 and 0x800 are not adjacent; the argument between them is createdBy, which is always null here, so no constant is needed for the gap.

Take a mask of 0x31. Today it yields a random id, empty diagnoses and labOrders, the imaging and referral lists as given, and null medications. With the named bits, 0x31 is the id, diagnoses and lab bits together, and the result is the same. With 0xA00 and both booleans passed as true, both come out false before and after; with a mask of 0 both stay true, while id and medications are null.

The parameter list stays as it is, so existing calls keep compiling, and the explanatory comment above the call remains correct because the bit values do not move. A test should set each bit alone, with non-empty lists and true flags, and check that only the matching field takes its default. It should also pin the null medications and null id for a mask of 0, since those are the results a careless tidy-up would most easily change.

@@ -36,6 +36,16 @@
     public final int usageCount;
     public final Instant lastUsed;
 
+    // Bits of defaultsMask, each named after the field it resets to its default.
+    private static final int DEFAULT_ID = 0x1;
+    private static final int DEFAULT_DIAGNOSES = 0x10;
+    private static final int DEFAULT_LAB_ORDERS = 0x20;
+    private static final int DEFAULT_IMAGING_ORDERS = 0x40;
+    private static final int DEFAULT_REFERRALS = 0x80;
+    private static final int DEFAULT_MEDICATIONS = 0x100;
+    private static final int DEFAULT_IS_CUSTOM = 0x200;
+    private static final int DEFAULT_SHARED_WITH_TEAM = 0x800;
+
     /**
      * Stores references without copying or checking them, so a mutable list passed in stays shared
      * with the caller, and later changes to it show through this set and its hash.
@@ -66,11 +76,23 @@
         // description and category are always passed through. Example: defaultsMask 0x31 yields a
         // random id, empty diagnoses and labOrders, the given imaging and referral lists, and null
         // medications.
-        this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : null, name, description, category,
-                (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : diagnoses, (defaultsMask & 0x20) != 0 ? EmptyList.INSTANCE : labOrders,
-                (defaultsMask & 0x40) != 0 ? EmptyList.INSTANCE : imagingOrders, (defaultsMask & 0x80) != 0 ? EmptyList.INSTANCE : referrals,
-                (defaultsMask & 0x100) != 0 ? EmptyList.INSTANCE : null, (defaultsMask & 0x200) != 0 ? false : isCustom, null,
-                (defaultsMask & 0x800) != 0 ? false : sharedWithTeam, 0, null);
+        this(isDefaulted(defaultsMask, DEFAULT_ID) ? UUID.randomUUID().toString() : null, name, description, category,
+                listOrEmpty(defaultsMask, DEFAULT_DIAGNOSES, diagnoses),
+                listOrEmpty(defaultsMask, DEFAULT_LAB_ORDERS, labOrders),
+                listOrEmpty(defaultsMask, DEFAULT_IMAGING_ORDERS, imagingOrders),
+                listOrEmpty(defaultsMask, DEFAULT_REFERRALS, referrals),
+                listOrEmpty(defaultsMask, DEFAULT_MEDICATIONS, null),
+                !isDefaulted(defaultsMask, DEFAULT_IS_CUSTOM) && isCustom, null,
+                !isDefaulted(defaultsMask, DEFAULT_SHARED_WITH_TEAM) && sharedWithTeam, 0, null);
+    }
+
+    private static boolean isDefaulted(final int defaultsMask, final int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns the given list untouched, even when it is null, unless its bit is set.
+    private static List listOrEmpty(final int defaultsMask, final int bit, final List given) {
+        return isDefaulted(defaultsMask, bit) ? EmptyList.INSTANCE : given;
     }
 
     @Override
